The price helpers do their arithmetic in binary floating point and print the raw double, so prices come out with float noise and odd notation. For example, 0.1 × 3 shows as "0.30000000000000004", a tiny quotient shows as "1.0E-5", and whole results carry a stray ".0". They should calculate in exact decimals and return plain strings without trailing zeros. A zero result should read "0.00". The existing fallbacks should stay as they are: "0.00" for unreadable input, and the first operand for a zero divisor. The helpers should also offer addition and subtraction under the same rules.

Today both divide and multiply accept strings, turn them into doubles and return String.valueOf of a double result. Those doubles and that formatting step cause everything visible to a user. A double cannot hold most decimal fractions exactly, so multiply("0.1", "3") returns "0.30000000000000004". String.valueOf switches to scientific notation below 10^-3, so divide("1", "100000") returns "1.0E-5", which no price label should ever show. It also always writes at least one fractional digit, so multiply("5", "2") returns "10.0" and a zero product returns "0.0". That clashes with the "0.00" the same methods use as their fallback.

The file already leans toward decimals. The first operand is parsed through new BigDecimal(first) before being flattened back into a double. The obvious fix is to keep that BigDecimal and do the arithmetic on it. The second operand should be read the same way, and the result formatted with stripTrailingZeros().toPlainString(). That keeps exact decimal digits, never produces exponent notation, and drops the meaningless trailing zeros. I prefer this to the cheaper alternative of rounding the double with a fixed number of places. A fixed scale would either cut off the digits of very small coin prices or pad large ones. It would also still inherit the binary representation error before the rounding.

Parsing appears four times in the current code with slightly different rules, so I want one private parse helper. It returns null for empty or unreadable text, and each method decides what null means. I also want a formatting helper that turns a result into its plain string and maps any zero to "0.00". I choose "0.00" for zero so that a computed zero looks the same as the fallback zero. The neutral check in getChangeBackground also keys on a "0.00" prefix. The fallback literal appears several times, so a constant for it removes the repetition.

Division needs a rounding rule, because BigDecimal.divide without one throws on non-terminating quotients such as 1/3. I use MathContext.DECIMAL64, which keeps 16 significant digits. That roughly matches the precision users see today. divide("1", "3") still gives "0.3333333333333333", so the existing example comment stays true. Significant digits suit prices better than a fixed scale, since a price of 0.00000001 divided by 3 keeps meaningful digits instead of collapsing to zero. Multiplication, addition and subtraction are exact in BigDecimal, so they need no context.

The current fallback rules have to survive unchanged, and I list them against the new lines. In divide, an empty or unreadable first operand returns "0.00". An empty or unreadable second operand also returns "0.00". A zero divisor returns the first operand's BigDecimal string, which is exactly what f held before, so divide("5", "0") is still "5". In multiply, an unreadable first operand returns "0.00", and an unreadable or zero second operand also returns "0.00". The comment about multiply differing from divide stays accurate because of that.

One real difference in parsing is worth stating. Double.parseDouble trims surrounding whitespace and accepts forms such as "NaN", "Infinity", hexadecimal floats and a trailing "d" or "f". BigDecimal accepts only plain decimal notation with an optional exponent. To avoid rejecting a second operand like " 2" that works today, the parse helper trims before parsing. That means a padded first operand, which fails today, now succeeds. That is lenient and harmless. A second operand of "NaN" used to give "NaN" from divide and multiply, and it now gives "0.00". I think that is what a price screen wants.

The results that callers see change in format only where the old format was wrong or noisy. "10.0" becomes "10", "0.0" becomes "0.00", "1.0E-5" becomes "0.00001", and float artifacts disappear. Readable non-zero results otherwise keep their value. A caller that appended units or fed the string back into these helpers keeps working, because plain notation parses everywhere. The remaining question is whether some caller strips exactly one ".0". That is probably not the case, since the format methods that delegate to the chart library are the natural place for display formatting.

The new add and subtract follow the same contract: both operands must be readable, otherwise "0.00", and the result goes through the same plain formatting. For example, add("0.1", "0.2") gives "0.3" rather than the "0.30000000000000004" a naive double sum would give. subtract("1", "1") gives "0.00". The request asks for them under the same rules.

One edge case is the sign of zero. BigDecimal has no negative zero, so multiply("0", "-5") yields the "0.00" fallback string instead of "-0.0". That also keeps getChangeBackground from classifying it as a downturn. Another edge case is a very long exact product, such as two operands with nine fractional digits each. That can print up to eighteen fractional digits. I accept this, because it is the true value and the chart-library formatters are the place to shorten it for display.

The header comment currently says divide and multiply parse their operands to doubles. That will be false, so it must be rewritten to describe exact decimal parsing, plain output and the four arithmetic methods. The comment in divide that mentions the string form of the first operand also needs updating. It should refer to the parsed decimal rather than the removed local f. I need a new import, java.math.MathContext, next to the existing BigDecimal import.

A test should pin down each fallback: empty and unreadable operands for all four methods, a zero divisor returning the first operand verbatim, and an unreadable multiplier returning "0.00". It should also check the formatting cases above: "0.3" for 0.1 times 3, "0.00001" for 1 over 100000, "10" for 5 times 2, "0.00" for a zero product, and "0.3333333333333333" for 1 over 3. It should cover a negative quotient such as divide("-1", "4") giving "-0.25", so that the sign survives the plain formatting.

With the helpers in place, each arithmetic method is a few lines of parse, check and format. The file ends up shorter per method, even though it gains two operations.

@@ -1,7 +1,8 @@
 /*
- * String-based price helpers: divide and multiply parse their operands to doubles and fall back to
- * "0.00" on empty or unreadable input, the format methods delegate to the chart library, and a
- * change percent picks a background drawable.
+ * String-based price helpers: add, subtract, divide and multiply parse their operands as exact
+ * decimals and fall back to "0.00" on empty or unreadable input, results are written in plain
+ * notation without trailing zeros (a zero result reads "0.00"), the format methods delegate to the
+ * chart library, and a change percent picks a background drawable.
  */
 package com.dorvirex.market.util;
 
@@ -11,66 +12,94 @@
 import com.dorvirex.market.R;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 public class PriceMath {
 
-    public static String divide(String first, String second) {
-        String result = "0.00";
-        if(TextUtils.isEmpty(first) || TextUtils.isEmpty(second)){
-            return result;
-        }
-        String f;
-        double a = 0;
-        double b = 0;
-        try {
-            // Unreadable first operands fail here and return "0.00"; this string form is also what
-            // a zero divisor returns.
-            f = new BigDecimal(first).toString();
-            a = Double.parseDouble(f);
-        } catch (Exception e) {
-            return result;
+    private static final String ZERO_RESULT = "0.00";
+
+    /**
+     * Parses a decimal operand, ignoring surrounding whitespace; empty or unreadable text gives null.
+     */
+    private static BigDecimal parse(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
         }
         try {
-            b = Double.parseDouble(second);
+            return new BigDecimal(value.trim());
         } catch (Exception e) {
-            return result;
+            return null;
+        }
+    }
+
+    /**
+     * Writes a result in plain notation without trailing zeros; any zero reads "0.00".
+     */
+    private static String toPlain(BigDecimal value) {
+        if (value.signum() == 0) {
+            return ZERO_RESULT;
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    public static String divide(String first, String second) {
+        // Empty or unreadable first operands return "0.00"; the string form of the parsed decimal
+        // is also what a zero divisor returns.
+        BigDecimal a = parse(first);
+        if (a == null) {
+            return ZERO_RESULT;
+        }
+        BigDecimal b = parse(second);
+        if (b == null) {
+            return ZERO_RESULT;
         }
         // A zero divisor returns the first operand instead of dividing, e.g. divide("5", "0")
         // gives "5".
-        if (b == 0) {
-            return f;
+        if (b.signum() == 0) {
+            return a.toString();
         }
-        // Plain double division, e.g. divide("1", "3") gives "0.3333333333333333".
-        result = String.valueOf(a / b);
-        return result;
-
+        // Decimal division to 16 significant digits, e.g. divide("1", "3") gives
+        // "0.3333333333333333" and divide("1", "100000") gives "0.00001".
+        return toPlain(a.divide(b, MathContext.DECIMAL64));
     }
 
     public static String multiply(String first, String second) {
-        String result = "0.00";
-        if(TextUtils.isEmpty(first) || TextUtils.isEmpty(second)){
-            return result;
+        BigDecimal a = parse(first);
+        if (a == null) {
+            return ZERO_RESULT;
         }
-        String f;
-        double a = 0;
-        double b = 0;
-        try {
-            f = new BigDecimal(first).toString();
-            a = Double.parseDouble(f);
-        } catch (Exception e) {
-            return result;
+        // Unlike divide, an unreadable second operand is treated like a zero one, so the result is
+        // "0.00".
+        BigDecimal b = parse(second);
+        if (b == null || b.signum() == 0) {
+            return ZERO_RESULT;
         }
-        // Unlike divide, an unreadable second operand is ignored, leaving b at 0, so the result is
-        // "0.00".
-        try {
-            b = Double.parseDouble(second);
-        } catch (Exception e) {
+        // Exact product, e.g. multiply("0.1", "3") gives "0.3" and multiply("5", "2") gives "10".
+        return toPlain(a.multiply(b));
+    }
+
+    /**
+     * Exact sum; "0.00" when either operand is empty or unreadable.
+     */
+    public static String add(String first, String second) {
+        BigDecimal a = parse(first);
+        BigDecimal b = parse(second);
+        if (a == null || b == null) {
+            return ZERO_RESULT;
         }
-        if (b == 0) {
-            return result;
+        return toPlain(a.add(b));
+    }
+
+    /**
+     * Exact difference; "0.00" when either operand is empty or unreadable.
+     */
+    public static String subtract(String first, String second) {
+        BigDecimal a = parse(first);
+        BigDecimal b = parse(second);
+        if (a == null || b == null) {
+            return ZERO_RESULT;
         }
-        result = String.valueOf(a * b);
-        return result;
+        return toPlain(a.subtract(b));
     }
 
 
